The short video list has no way to tell the viewer that more videos are on their way. Every row is a video from the list, so someone who reaches the last one sees the list simply end, and a slow fetch looks just like the end of the feed. The screen that owns the list should be able to turn a loading row on and off below the last video, including when there are no videos yet. It must be off unless asked for, count as a row only while on, respond to no video actions, and leave the video rows undisturbed when it comes and goes.

The adapter only knows one kind of row. getItemCount answers with items.size(), or zero for a null or empty list. onCreateViewHolder ignores its viewType and always inflates video_big_video_item_layout, and onBindViewHolder casts to ShortVideoHolder and reads items.get(position). Nothing in this arrangement can stand for "more is being fetched", so the list stops dead after the last video whether or not a request is running.

A caller cannot fake the row from outside either. Putting a placeholder ContentStruct into the list would still inflate the video layout and bind it as a video, with a ForwardingItemListener attached, so share, follow and comment could fire on something that is not a video. Reporting one extra row without anything else would be worse: with ten videos, position 10 goes straight to items.get(10), which is past the end and throws. The extra row has to be a distinct view type that the adapter itself understands.

I keep the state as a single boolean, loadingMore, which starts false. getVideoCount takes over the existing null and empty handling, and getItemCount adds one to it only while the flag is set. getItemViewType returns the loading type for exactly one position, the one equal to the video count, and only while loading. Every other position gets type 0, which is what RecyclerView's default getItemViewType already returns, so the video rows keep their present type.

With ten videos, getItemCount returns 10 today and still returns 10 while loading is off. With loading on it returns 11, positions 0 to 9 are video rows, and position 10 is the loading row. With a null list the count is 0 today; with loading on it becomes 1, and position 0 is the loading row. That second case is useful for a first page, because the row shows up even though there is nothing to place it under.

Binding has to leave the loading row alone. I check holder.getItemViewType() first and return for the loading type, before the cast and before items is touched, so the new row never gets a ForwardingItemListener. I ask the holder rather than recomputing from the position, because the type recorded on the holder is the one it was created with, which is precisely what makes the cast below safe. The comment explaining the cast has to be reworded too, as does the header's claim that every view gets a ShortVideoHolder.

I build the row in code: a FrameLayout as wide as the list with a centred ProgressBar and some vertical padding scaled by display density. A layout resource would be the more usual home for it, but this is one stock widget, and keeping it here leaves the whole feature in the adapter. RecyclerView.ViewHolder is abstract, so a tiny private LoadingHolder is needed to carry the view. Should the list ever use a multi-column layout manager, the row would fill only one cell; a list of big videos is probably a single column, so I leave that aside.

For the switch itself, notifyDataSetChanged would be the simplest choice and would tolerate any order of calls, but it rebinds every visible video just to show or hide a spinner, and that could well disturb a row that is playing. I use notifyItemInserted and notifyItemRemoved at the video count instead, and return early when the flag already has the requested value, so repeated calls do not announce a row twice.

Precise notifications carry one condition. The list belongs to the caller and can grow while the loading row is up, so the row's position is only right if RecyclerView has already heard about that growth. Suppose ten videos are showing with loading on and five more arrive: the caller adds them, reports the range inserted at 10, which pushes the loading row to 15, and then turns loading off, which reports a removal at 15. Turning loading off between the addition and its notification would name a row RecyclerView does not yet have. I put that ordering in the method's comment. RecyclerView also rejects such notifications during its own layout pass, so a caller reacting to binding or scrolling should post the call.

VideoBigListActivity builds the adapter from its content list and sets a VideoItemActionListener on it, and neither call needs to change. It sees no difference until it calls setLoadingMore, and whether any code there assumes every row is a ShortVideoHolder still has to be checked before it does. A test should pin the counts and view types for ten videos and for a null list with loading on and off, that binding the loading row touches no item, that a repeated call sends no second notification, and that after growing from ten to fifteen the removal is reported at 15.

@@ -1,15 +1,19 @@
 /*
- * Feeds ContentStruct items into video rows, building a ShortVideoHolder for each view and binding
- * one item to it. Row actions travel from the holder through a ForwardingItemListener to the
+ * Feeds ContentStruct items into video rows, building a ShortVideoHolder for each video view and
+ * binding one item to it. An optional loading row, which has no item, can follow the last video.
+ * Row actions travel from the holder through a ForwardingItemListener to the
  * single ItemListener set here.
  */
 package com.jalrirex.app.video.shortvideo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrirex.app.common.model.ContentStruct;
 import com.jalrirex.app.video.R;
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * While true, one loading row follows the last video.
+     */
+    private boolean loadingMore;
     /**
      * The caller's list is kept by reference, so edits to it appear once the adapter is notified.
      */
@@ -37,7 +49,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        return loadingMore ? getVideoCount() + 1 : getVideoCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getVideoCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
+        // A null or empty list gives zero video rows.
         if (ObjectUtils.isNotEmpty(items))
             return items.size();
         return 0;
@@ -51,8 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only ShortVideoHolder; each bind
-        // attaches a new forwarder.
+        // The loading row has no item and no actions.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+            return;
+        // The cast holds because onCreateViewHolder builds a ShortVideoHolder for every other
+        // row; each bind attaches a new forwarder.
         ShortVideoHolder holder1 = (ShortVideoHolder) holder;
         holder1.bind(items.get(position));
         ((ShortVideoHolder) holder).setItemListener(new ForwardingItemListener(this));
@@ -60,12 +84,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingHolder(createLoadingView(parent.getContext()));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_big_video_item_layout, parent, false);
         return new ShortVideoHolder(view);
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the loading row below the videos. Notify the adapter of any edit to the list
+     * before calling this, since the row's position is taken from the list's current size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getVideoCount());
+        else
+            notifyItemRemoved(getVideoCount());
+    }
+
+    private static View createLoadingView(Context context) {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface ItemListener {
